Several MessageCryptoHelper tests accept a result as decrypted or verified without checking that the provider reported no error. The tampered-signature case says the call still succeeds but never checks it, so an error sitting next to a signature status would pass. If the sample stops containing the word being tampered with, that case fails with a misleading status mismatch. The rejected part, a fully broken encrypted message, and the blocking call are not checked for the full shape of their results. Success and failure should be clearly told apart in every case.

The tests look at an OpenPgpResultAnnotation through one or two of its getters and through getError only where an error is expected. The encrypted case reads getOutputData and checks that getSignatureResult is null. The signed case reads only getSignatureResult().getStatus(). The nested case reads the status of part 1 and the error message of part 2. Whether a result also carries an error is only checked in the one place where an error is expected, and nowhere where success is expected.

This matters most in signedMessageIsVerifiedAndATamperedOneIsNot. Its comment says that changing the signed text makes verification fail "while the call itself still succeeds", which is the whole point of the case: an invalid signature is a verification result, not a provider error. Nothing enforces that. Say the helper stored an annotation with status RESULT_INVALID_SIGNATURE and also an error. The assertion compares RESULT_INVALID_SIGNATURE with that status, matches, and the test passes, even though the behaviour it describes is gone. The same holds for the valid case and for part 1 of the mixed message.

The tamper itself is not checked either. tampered is built from sample("signed.eml").replace("ready", "late"). If the sample ever loses the word "ready", replace returns the text unchanged. Both messages are then identical and the second assertion fails with "expected RESULT_INVALID_SIGNATURE but was RESULT_VALID_SIGNATURE". That reads like a verification bug in the helper when it is really a broken fixture. I want the case to fail before it ever reaches the provider, with a message that names the real cause. So I read the sample once, keep both texts, and assertNotEquals them with an explanatory message. assertNotEquals needs a new static import.

For the success side I don't want to repeat three asserts at every call site. I'm adding one private static method that takes the annotations and a Part. It asserts that the part was annotated through has, fetches it through get, asserts it is non-null and that getError is null, and returns it so the caller can go on with getSignatureResult or getOutputData. Part is already imported and has is already called with both a MimeMessage and a body part, so the signature fits the existing calls. I name the parameter differently from the field annotations so it doesn't shadow it. assertTrue is new and needs its own static import.

I considered folding this check into decryptOrVerify itself. That would be wrong, because the nested test runs decryptOrVerify on a message whose part 2 is expected to fail, and messageWithoutCryptoPartsGetsEmptyAnnotationsAtOnce expects no annotation at all for the root. Where the error check applies is a decision per part, so it belongs at the call sites.

With the method in place, the encrypted case fetches its result through it and keeps both existing checks: the decrypted text and the null signature result. The signed case wraps both of its lookups in it. The tampered lookup now enforces the comment: status RESULT_INVALID_SIGNATURE and no error. I am rewording that comment so it says what is actually checked, namely that the provider reports no error, only an invalid signature.

In the nested case the current code relies on the comment to say that the mixed message has exactly three body parts. I'm asserting the count of 3 so that index 2 really is the last, encrypted part and a fixture change shows up as a size mismatch rather than an IndexOutOfBoundsException. Part 1 goes through the new method. For the rejected part 2 I add assertNotNull on getError before its message is read, which gives a clear failure instead of a NullPointerException. I also assert that getSignatureResult is null, because data the provider refused was never verified. The existing assertions on the error text and the null output data stay as they are.

A failure only ever shows up on a nested part today. A top-level encrypted message whose armour is broken should surface the provider's error on the message itself, not an empty decrypted body. I'm adding a case that takes encrypted.eml, turns the "-----BEGIN PGP MESSAGE-----" line into a header the provider won't recognise, and checks that the two texts differ. It then runs the message through decryptOrVerify and expects the same "No ASCII-armoured PGP MESSAGE found" message the nested case already shows the provider giving for non-armoured data. It also expects no output data and no signature result. I am inferring that the root annotation is where this error lands, the same way it lands on the encrypted part of the mixed message. That is probably how the helper treats a top-level encrypted message, and the case pins it down.

The blocking case checks only the result code and the bytes in output. OpenPgpApi defines RESULT_ERROR as the extra carrying an error. A reply with RESULT_CODE_SUCCESS and an error extra is inconsistent and should not pass. I'm storing call.get() in a local and asserting that the reply has no RESULT_ERROR extra. Using hasExtra avoids the deprecated typed getParcelableExtra and is enough for the question. call.get() still runs before output.toString(), so reading the stream still happens after the worker thread has finished and its writes are visible.

Two concrete outcomes show the difference. First, take the tampered message with a result that has status RESULT_INVALID_SIGNATURE and an error set. Today the test passes; afterwards it fails with "provider reported an error". Second, take signed.eml without the word "ready". Today the failure is expected RESULT_INVALID_SIGNATURE but was RESULT_VALID_SIGNATURE, after two full round trips through the provider. Afterwards it fails at once with "the sample no longer contains the word being tampered with".

Nothing here loosens an existing check. The decrypted text, both signature statuses, the has checks on the root and part 0, the rejected part's error text and null output, the synchronous empty-annotations case, and the "ok" output all keep their assertions. The harness, start and decryptOrVerify, stays the same, so the behaviour of the helper under test is untouched; only the tests' view of its results gets stricter.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.openintents.openpgp.OpenPgpSignatureResult.RESULT_INVALID_SIGNATURE;
 import static org.openintents.openpgp.OpenPgpSignatureResult.RESULT_VALID_SIGNATURE;
 
@@ -67,11 +69,21 @@
         return annotations;
     }
 
+    private static OpenPgpResultAnnotation succeeded(MessageCryptoAnnotations found, Part part) {
+        // A part only counts as decrypted or verified if it was annotated and the provider reported
+        // no error for it; a signature or decryption result next to an error must not pass.
+        assertTrue("part was not annotated", found.has(part));
+        OpenPgpResultAnnotation result = found.get(part);
+        assertNotNull(result);
+        assertNull("provider reported an error", result.getError());
+        return result;
+    }
+
     @Test
     public void encryptedMessageIsDecryptedToItsText() throws Exception {
         MimeMessage message = message(sample("encrypted.eml"));
 
-        OpenPgpResultAnnotation result = decryptOrVerify(message).get(message);
+        OpenPgpResultAnnotation result = succeeded(decryptOrVerify(message), message);
 
         assertEquals("Meet me at noon by the harbour.", ((TextBody) result.getOutputData().getBody()).getText());
         // Decryption alone yields no signature result.
@@ -80,13 +92,16 @@
 
     @Test
     public void signedMessageIsVerifiedAndATamperedOneIsNot() throws Exception {
-        MimeMessage signed = message(sample("signed.eml"));
+        String signedText = sample("signed.eml");
+        MimeMessage signed = message(signedText);
         // Changing the signed text but not its signature makes the verification fail, while the
-        // call itself still succeeds.
-        MimeMessage tampered = message(sample("signed.eml").replace("ready", "late"));
+        // call itself still succeeds: the provider reports no error, only an invalid signature.
+        String tamperedText = signedText.replace("ready", "late");
+        assertNotEquals("the sample no longer contains the word being tampered with", signedText, tamperedText);
+        MimeMessage tampered = message(tamperedText);
 
-        assertEquals(RESULT_VALID_SIGNATURE, decryptOrVerify(signed).get(signed).getSignatureResult().getStatus());
-        assertEquals(RESULT_INVALID_SIGNATURE, decryptOrVerify(tampered).get(tampered).getSignatureResult().getStatus());
+        assertEquals(RESULT_VALID_SIGNATURE, succeeded(decryptOrVerify(signed), signed).getSignatureResult().getStatus());
+        assertEquals(RESULT_INVALID_SIGNATURE, succeeded(decryptOrVerify(tampered), tampered).getSignatureResult().getStatus());
     }
 
     @Test
@@ -98,11 +113,15 @@
 
         // Neither the mixed root nor its plain first part is a crypto part, so neither is
         // annotated; parts 1 and 2 are the signed and the encrypted one.
+        assertEquals(3, parts.getBodyParts().size());
         assertFalse(annotations.has(message));
         assertFalse(annotations.has(parts.getBodyParts().get(0)));
-        assertEquals(RESULT_VALID_SIGNATURE, annotations.get(parts.getBodyParts().get(1)).getSignatureResult().getStatus());
+        assertEquals(RESULT_VALID_SIGNATURE, succeeded(annotations, parts.getBodyParts().get(1)).getSignatureResult().getStatus());
         OpenPgpResultAnnotation rejected = annotations.get(parts.getBodyParts().get(2));
+        assertNotNull(rejected.getError());
         assertEquals("No ASCII-armoured PGP MESSAGE found", rejected.getError().getMessage());
+        // Data the provider refused was never verified either.
+        assertNull(rejected.getSignatureResult());
         // A failed part gets no output data, so MessageView falls back to the part's first child.
         assertNull(rejected.getOutputData());
     }
@@ -132,8 +151,29 @@
         new Thread(call).start();
         StandInHost.idleUntil(call::isDone);
 
-        // Checks the success code and the bytes the provider wrote to output.
-        assertEquals(OpenPgpApi.RESULT_CODE_SUCCESS, call.get().getIntExtra(OpenPgpApi.RESULT_CODE, -1));
+        // Checks the success code, that no error came with it, and the bytes the provider wrote
+        // to output.
+        Intent reply = call.get();
+        assertEquals(OpenPgpApi.RESULT_CODE_SUCCESS, reply.getIntExtra(OpenPgpApi.RESULT_CODE, -1));
+        assertFalse(reply.hasExtra(OpenPgpApi.RESULT_ERROR));
         assertEquals("ok", output.toString());
     }
+
+    @Test
+    public void encryptedMessageWithoutArmourGetsTheProvidersErrorAndNoText() throws Exception {
+        // Breaking the armour header leaves encrypted data the provider cannot find, which must
+        // surface as an error on the message itself rather than as empty decrypted text.
+        String text = sample("encrypted.eml");
+        String broken = text.replace("-----BEGIN PGP MESSAGE-----", "-----BEGIN PGP NOTHING-----");
+        assertNotEquals("the sample no longer contains the armour header", text, broken);
+        MimeMessage message = message(broken);
+
+        OpenPgpResultAnnotation result = decryptOrVerify(message).get(message);
+
+        assertNotNull(result);
+        assertNotNull(result.getError());
+        assertEquals("No ASCII-armoured PGP MESSAGE found", result.getError().getMessage());
+        assertNull(result.getOutputData());
+        assertNull(result.getSignatureResult());
+    }
 }
